The tips binding only hands out raw views, so every dialog that uses it wires the strip up by hand. Each one sets the tips text, decides whether to show the tips group, sets the action label and attaches the click handler itself. This makes it easy for one dialog to show an empty tips strip, or to make the action text clickable but not its icon. I want the binding to offer a small, consistent way to show or clear the tips and to set the action label and its click handling. Existing callers that touch the views directly must keep working.

The class holds five child views, found under the root by `bind`: `groupTips`, `ivAction`, `layoutTips`, `tvAction` and `tvTips`. Apart from `getRoot` and the `getTvTipsAction` alias, it offers no behaviour. Whatever a dialog wants the tips strip to do, it has to do by reaching into the public fields.

I know of one dialog that does exactly that. It sets `groupTips.isVisible` from whether the tips string is non-empty, writes `tvTips.text` and `tvAction.text`, and attaches a click listener to `tvAction`. Two other dialogs also bind this layout. They will probably need the same handful of steps sooner or later. Nothing in the binding keeps them consistent. One dialog may forget to hide the group when the text is empty. Another may make only the label clickable even though an action icon sits beside it. The rule "show the group only when there is text" belongs to this layout, not to each dialog.

So the feature is a few instance methods on the binding itself. `showTips(CharSequence)` writes the text into `tvTips` and sets `groupTips` to `View.VISIBLE` when the text is non-empty and `View.GONE` otherwise. `clearTips()` is shorthand for `showTips(null)`. `isTipsShown()` reports whether the group is currently `View.VISIBLE`. `setAction(CharSequence, View.OnClickListener)` writes the label into `tvAction` and gives the same listener to both `tvAction` and `ivAction`.

I use `GONE` rather than `INVISIBLE` on purpose. Kotlin's `isVisible = false` sets `GONE`, so a dialog that moves from the hand-written line to `showTips` gets exactly the same layout result. For the emptiness check I use `TextUtils.isEmpty`, because it treats null and zero-length the same. That matches `isNotEmpty()` on a non-null Kotlin string and also accepts null from Java or from optional server data. It needs an `android.text.TextUtils` import, next to the existing `android.view.View` import. The nullable parameters need `androidx.annotation.Nullable` beside the `NonNull` import that is already there.

Take two examples. With the present code, a dialog that receives an empty tips string and forgets the visibility line shows a group containing an empty `tvTips`. With the new lines, `showTips("")` sets the text to empty and the group to `GONE`, so `isTipsShown()` returns false. `showTips("Reach level 10 to claim")` sets that text and makes the group `VISIBLE`, so `isTipsShown()` returns true. `clearTips()` after that puts the text back to empty and hides the group again.

For the action I could have added a method that only sets the listener and left the text to the caller. But label and click always change together in the one dialog I know of: its label flips between opening and downloading the game depending on whether the game is installed. One call that takes both fits how the strip is used. Putting the listener on `ivAction` too is deliberate. The icon is the visual half of the same action, and a tap on it that does nothing is exactly the inconsistency this feature should remove.

There is an edge case with passing a null listener to `setAction`. It drops any earlier listener, but Android's `setOnClickListener` still marks the view clickable. The label and icon will then show press feedback without doing anything. That is acceptable for a "no action" state. A dialog that wants no action at all can still hide `tvAction` directly. A null label simply empties `tvAction`, because `setText(null)` shows no text.

I considered adding overloads of `bind`, or a variant that returns null instead of throwing. That would change nothing about the tips strip, and the lookup-and-throw logic in `bind` is fine as it is. The missing-id path, the order of lookups and the exception text stay untouched. The constructor and every public field keep their names and types. The Kotlin code that reads `tipsBinding.tvAction`, `tipsBinding.groupTips` and `tipsBinding.tvTips` compiles and behaves exactly as now. `getTvTipsAction` also stays, still returning `tvAction`.

`layoutTips` is deliberately not touched by the new methods. Visibility of the strip is driven through `groupTips`, which is what the existing dialog already does. Toggling the frame as well could fight with whatever the layout's group references.

The header comment says `bind` is the only factory and lists what the class does. `bind` stays the only factory, so that sentence remains true. I extend the comment to mention the new helpers, so a reader of the header is not surprised by instance behaviour on a binding class. The comment above `getTvTipsAction` about the names a dialog reads is still accurate, and `setAction` and `clearTips` sit after it with their own short comments.

A test should pin down the following. `showTips` with a non-empty string makes the group visible and sets the text. `showTips` with `""` and with null leaves the group `GONE`. `isTipsShown` mirrors the group's visibility. `clearTips` both empties and hides. `setAction` puts the given text on `tvAction`, and a click on either `tvAction` or `ivAction` reaches the same listener. A final check should call `bind` on a root missing, say, `tv_tips` and confirm it still throws the same "Missing required view with ID:" message.

@@ -4,15 +4,22 @@
  * factory here. It resolves each id in turn and either builds the binding with all five references
  * or throws an exception naming the first id it could not find. getTvTipsAction hands back the
  * same tvAction reference under a second name.
+ *
+ * On top of the raw views the binding offers a few helpers so every dialog drives the strip the
+ * same way: showTips and clearTips keep the tips group hidden whenever there is no text, and
+ * setAction sets the action label and routes clicks on both the label and the icon to one
+ * listener.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -53,6 +60,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts {@code tips} into tvTips and shows the tips group only when the text is non-empty, so
+   * the strip never appears blank. Null and empty text both hide the group (GONE).
+   */
+  public void showTips(@Nullable CharSequence tips) {
+    tvTips.setText(tips);
+    groupTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the tips group is currently visible. */
+  public boolean isTipsShown() {
+    return groupTips.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -103,4 +124,19 @@
 
   // The names GameGiftListDialog reads for these views.
   @NonNull public TextView getTvTipsAction() { return tvAction; }
+
+  /**
+   * Sets the action label and sends clicks on both the label and the action icon to
+   * {@code listener}. A null label empties tvAction; a null listener drops any earlier one.
+   */
+  public void setAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    tvAction.setText(text);
+    tvAction.setOnClickListener(listener);
+    ivAction.setOnClickListener(listener);
+  }
+
+  /** Empties tvTips and hides the tips group. */
+  public void clearTips() {
+    showTips(null);
+  }
 }
